The coupon screen test checks each tab only once, in order 0, 1, 2, and its row reader is lenient. If no page matches a tab, it fails later with a bare null pointer instead of saying which tab had no list. If several pages match, it quietly reads the last one. It never checks that the click selected the tab or that there are three tabs. Nothing covers coming back to a tab that is already loaded, which is where repeated or lost rows would appear. The test should fail with clear messages in those cases and cover revisiting tabs.

Today `rows` clicks the tab at the given position inside the `CommonTabLayout` and finds the coupon fragment in `frame_content`. It then walks that fragment's child fragments and keeps the `recycler_view` of the last `CouponChildFragment` whose `couponType` argument equals `tab + 1`. The comment admits that if several pages match, the last one wins. After the loop the result is copied into `shown` and handed to `idleUntil`, which waits for a first child carrying a `tv_title`.

The loop has two weak spots. When no page matches, `list` stays null. The failure then comes from inside the lambda given to `idleUntil`, as a null pointer on `shown.getChildCount()`, with no mention of the tab. When a page matches but has no view, `page.getView()` returns null and the `findViewById` call on it throws the same kind of anonymous error. The "last one wins" rule also means a second page claiming the same type would go unnoticed, even though each tab should own exactly one page. I want the helper to count the matching pages and require exactly one. It should also assert that the matching page has a view and that a list was found, and every message should name the tab.

The click itself is never verified. `performClick` on the tab's child view goes through the tab layout's own click handling, so afterwards `tabs.getCurrentTab()` should equal the requested position. I also want the helper to assert that `getTabCount()` is 3, because the class Javadoc promises three tabs and the index arithmetic depends on it. Both getters are plain accessors of the tab layout the test already uses, so no new dependency comes in. Clicking tab 0 while it is already current does not change the current tab, so the assertion still holds for the first call.

The bigger gap is coverage. The only test visits the tabs once, in ascending order, on a fresh activity. A page that reloads its data when it becomes visible again could append the same coupons a second time, or clear its list and fail to refill it, and the current test would never see it. I add a second test that starts on tab 0 and jumps to tab 2, then goes to tab 1 and back to tab 0. It finishes on tab 2 again. Every visit must give exactly the same rows as the first, so a duplicated coupon makes a list longer and fails the equality. A lost one makes it shorter.

The expected rows are now needed in two tests. So I lift the three lists into static constants for the usable, used and expired tabs, and the existing test compares against those same constants. Its expectations do not change character for character: two claimed coupons on tab 0, one used on tab 1, one expired on tab 2, each ending in " (off)". The comment that every button is disabled stays true and stays in place.

One alternative would be to check `getAdapter().getItemCount()` against `getChildCount()`, turning the comment about reading only attached rows into an assertion. I leave that out. The existing wait for a `tv_title` in the first child suggests the list may hold children that are not coupon rows, such as a loading or empty view. Counting adapter items could then fail for reasons that have nothing to do with coupons. Exact list equality already catches missing or repeated coupon rows.

Here are two examples. With a correct setup, `rows(activity, 1)` today finds the page with `couponType` 2 and returns the single used coupon. With the new lines it does the same after also confirming three tabs, current tab 1, and exactly one matching page. Now suppose the pages were numbered from 0 by mistake. Today `rows(activity, 2)` would look for `couponType` 3, find nothing, and die with a null pointer inside the wait. With the new lines it stops at "pages of tab 2 expected:<1> but was:<0>", which points straight at the mapping.

Revisiting depends on the pages keeping or recreating their views when the selection moves away and back. When tab 0 is selected again, its page should be attached again, and the new view assertion makes a missing view explicit instead of crashing. If the page is still attached and already filled, `idleUntil` returns at once and the rows are read as they are. That is exactly the state a user would see on switching back.

The only import needed is `assertNotNull` next to `assertEquals`. Nothing outside the test class refers to `rows` or the test methods, so their names stay as they are. `setUp` keeps clearing preferences, resetting the server and logging in the seed user before each test, so the new test starts from the same data.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.sydevan.app.TestSupport.text;
 
 /**
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** the usable tab: both coupons the seed user has claimed */
+    private static final List<String> USABLE = List.of(
+            "月嫂优惠券|潍坊巧手家政|200元|有效期至 2099-12-31|已领取 (off)",
+            "保姆立减券|潍坊海螺家政服务有限公司|100元|有效期至 2099-12-31|已领取 (off)");
+    /** the used tab */
+    private static final List<String> USED = List.of(
+            "保洁优惠券|潍坊海螺家政服务有限公司|20元|有效期至 2099-12-31|已使用 (off)");
+    /** the expired tab */
+    private static final List<String> EXPIRED = List.of(
+            "开业保洁券|潍坊海螺家政服务有限公司|30元|有效期至 2020-01-01|已过期 (off)");
 
     @Before
     public void setUp() {
@@ -46,16 +58,24 @@
     /** the rows of the tab's page: "title|company|money|time|button" */
     private static List<String> rows(CouponActivity activity, int tab) {
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("number of tabs", 3, tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        assertEquals("selected tab", tab, tabs.getCurrentTab());
         Fragment coupon = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         RecyclerView list = null;
+        int matching = 0;
         for (Fragment page : coupon.getChildFragmentManager().getFragments()) {
             // Tab positions start at 0 and couponType starts at 1, so tab 1 matches couponType 2;
-            // if several pages match, the last one wins.
+            // exactly one page may match, so a tab never reads another page's list.
             if (page instanceof CouponChildFragment && page.getArguments().getInt("couponType") == tab + 1) {
-                list = page.getView().findViewById(R.id.recycler_view);
+                matching++;
+                View view = page.getView();
+                assertNotNull("page of tab " + tab + " has no view", view);
+                list = view.findViewById(R.id.recycler_view);
             }
         }
+        assertEquals("pages of tab " + tab, 1, matching);
+        assertNotNull("list of tab " + tab, list);
         RecyclerView shown = list;
         // Waiting for a tv_title in the first child makes sure it is a bound coupon row and not
         // just any child.
@@ -77,9 +97,20 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
 
         // In every tab each button is disabled, whether the coupon is claimed, used or expired.
-        assertEquals(List.of("月嫂优惠券|潍坊巧手家政|200元|有效期至 2099-12-31|已领取 (off)",
-                "保姆立减券|潍坊海螺家政服务有限公司|100元|有效期至 2099-12-31|已领取 (off)"), rows(activity, 0));
-        assertEquals(List.of("保洁优惠券|潍坊海螺家政服务有限公司|20元|有效期至 2099-12-31|已使用 (off)"), rows(activity, 1));
-        assertEquals(List.of("开业保洁券|潍坊海螺家政服务有限公司|30元|有效期至 2020-01-01|已过期 (off)"), rows(activity, 2));
+        assertEquals(USABLE, rows(activity, 0));
+        assertEquals(USED, rows(activity, 1));
+        assertEquals(EXPIRED, rows(activity, 2));
+    }
+
+    @Test
+    public void revisitingTheTabsShowsTheSameCouponsAgain() {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+
+        assertEquals(USABLE, rows(activity, 0));
+        assertEquals(EXPIRED, rows(activity, 2));
+        assertEquals(USED, rows(activity, 1));
+        // Coming back to a page that was already loaded must neither repeat nor lose its rows.
+        assertEquals(USABLE, rows(activity, 0));
+        assertEquals(EXPIRED, rows(activity, 2));
     }
 }
